When emergency information fails to appear for an app element, nothing in the log helps to explain it. The request is handed to a use case that may run the display step later or not at all, and the display step then picks one of two paths, all without a trace. We want to follow a request by its element id: asked for, display step started, path taken, caller's task run. A display failure should be logged as a warning with the element id and still reach whoever sees it today. Ordinary runs should stay quiet at default log levels, and what users see must not change.

showEmergencyInfoAsync displays nothing on its own. It builds a block around showEmergencyInfo and gives that block, with the caller's task, to showEmergencyDialogUseCase.execute. From then on the use case decides what runs and when. If no dialog appears, at least four explanations fit: the request never arrived, the use case never invoked the block, the block took the path nobody expected, or the display call threw. The present lines write nothing in any of these cases, so they all look alike from outside.

The second blind spot is the branch on isEmergencyDialogConfigured. With the setting on, the code builds a UiComponent for the emergency info route; with it off, the work goes to emergencyInfoBuilder. The two paths can fail for quite different reasons, so the first question in any diagnosis is which one ran. The answer depends on the app config at the moment the block is invoked, not at the moment of the request, so even someone who knows the setting at request time could guess wrong if the block is delayed. The record has to be made inside the branch itself, where the decision is a fact.

I use java.util.logging, because it is part of the standard library and needs nothing injected. A logger passed to the constructor would be easier to swap out, but the class is created with just the use case, both through injection and by a factory that calls the constructor directly, and I don't want to disturb that for diagnostics. A private static logger named after the class is enough, and it also serves showEmergencyInfo, which is static and has no instance to take a logger from.

Ordinary steps go out at FINE. Opening emergency information is a normal user action, and a handful of entries per tap would be noise at the usual INFO threshold. A failure is different: it goes out at WARNING with the exception attached, so it shows up without anyone turning on detailed logging first. Every message carries the element id, since this is the one value that ties the request, the block and the task together when they run at different times.

Take the element id "node/42" with the setting on, and a use case that invokes the block at once and then the task. Today that run leaves no log output whatsoever. With FINE enabled, the new lines give, in order: emergency info requested, display step started, using the configured dialog, display step finished, running the caller's task, and use case returned, each ending in node/42. With the setting off, only the third entry differs and says that EmergencyInfoBuilder is used. If the use case drops the block, the request entry is followed by the use case's return with no display step between them, and that absence is the answer we lack now.

Logging the return of execute earns its place for the same reason. Without it, a missing display entry could mean that the use case is still busy or that it has finished without showing anything. With it, a display step that starts after the return is clearly a deferred one. It doesn't prove that a block will never run, only that it had not run by then, so I word the message as a plain return and claim nothing about success.

For failures, suppose the display call throws an IllegalStateException for "node/42". Today it leaves the block with no mention of the element. In the new block I catch RuntimeException, log a warning that names node/42, and throw the same object again, so the use case receives exactly what it receives now. Swallowing it would hide faults and might let the use case carry on as if the dialog were up. Whoever handles the exception further out may log it a second time; I accept that, because an outer handler probably doesn't know the element id. Errors such as OutOfMemoryError pass through untouched and unlogged.

The caller's task needs a thin wrapper so that its start can be recorded. The wrapper logs and then returns whatever task.invoke() returns, and I don't catch anything there, since a failure in that code belongs to the caller and not to the emergency display. The use case now gets a different function object from the one the caller passed. That only matters if it compares tasks by identity, which is unlikely for a plain callback but still has to be checked.

A smaller point is message formatting. The FINE messages pass the id as a parameter, so no text is assembled while the level is off, and an id containing braces is inserted as it stands. The warning needs the throwable overload, which takes no parameters, so there the id is concatenated. A null id reaching the static method directly is logged as null and causes no new failure. The class comment says that the caller's task itself is handed over, which stops being accurate, so it has to be reworded along with the rest.

A test should attach a handler to the class's logger at FINE and use a fake use case. Invoking both functions should give the six entries in order, once for each setting. A use case that invokes neither should give only the request and the return. A block whose display call throws should give one WARNING carrying the element id and that exception, and the same instance should come out of the block. The wrapped task should run the caller's function once per invocation and pass its result back.

@@ -1,10 +1,13 @@
 /*
  * Shows emergency information for one app element and picks one of two display paths from the view
  * model's app config. showEmergencyInfoAsync displays nothing itself. It wraps showEmergencyInfo
- * in a block and hands that block and the caller's task to the injected ShowDialogUseCase, which
- * decides when or whether each one runs. The display path either builds a UiComponent for the
- * emergency info route and shows it through showInfoDialog, or passes the work to
- * EmergencyInfoBuilder with callbacks bound to the same view model.
+ * in a block, wraps the caller's task so that its start is logged, and hands both to the injected
+ * ShowDialogUseCase, which decides when or whether each one runs. The display path either builds a
+ * UiComponent for the emergency info route and shows it through showInfoDialog, or passes the work
+ * to EmergencyInfoBuilder with callbacks bound to the same view model.
+ *
+ * Each step is logged at FINE with the element id, so a request can be followed across the use
+ * case. A display call that throws is logged at WARNING and the exception is passed on.
  */
 package emergencydialog;
 
@@ -24,6 +27,9 @@
 
 import app.viewmodel2.AppViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +47,9 @@
 @StabilityInferred(parameters = 0)
 public final class EmergencyInfoDialog {
     public static final int $stable = 8;
+
+    // Static because showEmergencyInfo is static and has to report the path it takes.
+    private static final Logger LOGGER = Logger.getLogger(EmergencyInfoDialog.class.getName());
 
     @NotNull
     public final ShowDialogUseCase showEmergencyDialogUseCase;
@@ -64,6 +73,7 @@
         // sendEffect bound to this view model; otherwise the builder gets separate sendEffect and
         // showInfoDialog references plus the CARD origin.
         if (appViewModel.getAppConfig().isEmergencyDialogConfigured()) {
+            LOGGER.log(Level.FINE, "Using the configured emergency dialog for element {0}", appElementId);
             EmergencyInfoContract.AppElementData data = new EmergencyInfoContract.AppElementData(appElementId);
             EmergencyInfoContract.EmergencyInfoRoute route = EmergencyInfoContract.EmergencyInfoRoute.INSTANCE;
             SendEffectReference sendEffect = new SendEffectReference(appViewModel);
@@ -72,6 +82,8 @@
                             false, null, 112, null)
             );
         } else {
+            LOGGER.log(Level.FINE, "Emergency dialog not configured, using EmergencyInfoBuilder for element {0}",
+                    appElementId);
             SendEffectCallback sendEffect = new SendEffectCallback(appViewModel);
             ShowInfoReference showInfo = new ShowInfoReference(appViewModel);
             emergencyInfoBuilder.showEmergencyDialog(sendEffect, showInfo, RequestEvent.Origin.CARD, appElementId);
@@ -79,6 +91,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the display of the emergency information and the caller's task to the use case.
+     * <p>
+     * At FINE the log shows the request, the start and end of the display step, the start of the
+     * task and the return of the use case. A request without a display step before that return was
+     * either deferred or dropped by the use case.
+     */
     public final void showEmergencyInfoAsync(
             @NotNull AppViewModel<?, ?> appViewModel, @NotNull EmergencyInfoBuilder emergencyInfoBuilder,
             @NotNull String appElementId,
@@ -89,9 +108,27 @@
         Intrinsics.checkNotNullParameter(appElementId, "appElementId");
         Intrinsics.checkNotNullParameter(task, "task");
 
+        LOGGER.log(Level.FINE, "Emergency info requested for element {0}", appElementId);
+
         // The lambda captures all three arguments, so showEmergencyInfo runs only if and when the
         // use case invokes the block.
-        Function0<Unit> showBlock = () -> showEmergencyInfo(appViewModel, appElementId, emergencyInfoBuilder);
-        showEmergencyDialogUseCase.execute(showBlock, task);
+        Function0<Unit> showBlock = () -> {
+            LOGGER.log(Level.FINE, "Emergency info display step started for element {0}", appElementId);
+            try {
+                Unit result = showEmergencyInfo(appViewModel, appElementId, emergencyInfoBuilder);
+                LOGGER.log(Level.FINE, "Emergency info display step finished for element {0}", appElementId);
+                return result;
+            } catch (RuntimeException e) {
+                // Only adds the element id to the log; the use case still gets the same exception.
+                LOGGER.log(Level.WARNING, "Emergency info display failed for element " + appElementId, e);
+                throw e;
+            }
+        };
+        Function0<Unit> loggedTask = () -> {
+            LOGGER.log(Level.FINE, "Running the caller task for element {0}", appElementId);
+            return task.invoke();
+        };
+        showEmergencyDialogUseCase.execute(showBlock, loggedTask);
+        LOGGER.log(Level.FINE, "Dialog use case returned for element {0}", appElementId);
     }
 }
